The title text and the end text in this label are always drawn at the size given to setTextSize, although each already has its own colour. A small unit after a large value, or a large caption beside small text, cannot be made. Let callers give the title text and the end text each a size of its own in sp, and read back the size in force. Zero or less should return a zone to the shared size. A zone with its own size must not be cut off when it is taller than the main text. Labels that set no such size must look and measure as today.

When the label builds its zone layouts it prepares a TextPaint for the title and another for the end text. The colour comes from titleTextColor in one and endTextColor in the other, but both call spToPx(textSize) for the size. There is a single textSize field, and setTextSize writes it and passes the same value to TextView. So the two zones and the main text are tied together: nobody can change one of them without changing all three.

That is an awkward limit for a view whose purpose is to show a title, a body and an end piece side by side. A unit such as "kg" usually wants to be smaller than the number before it, and a caption may want to be larger or smaller than what it describes. With separate colours already in place, a separate size is the obvious missing half.

I want two more fields, titleTextSize and endTextSize, both in sp and both starting at zero, where zero means that the zone follows textSize. The other approach would be to start them at the same default as textSize and have setTextSize overwrite all three. That makes the result depend on call order: a caller who sets the title size first and the main size afterwards silently loses the title size. With zero as "not set", the order does not matter, and setTextSize keeps its body exactly as it is.

Each zone then asks a small getter for its size. The getter returns the zone's own value when it is positive and textSize otherwise. The layout code uses that same getter, so what a caller reads back is always what is drawn. The getters return sp, which deserves a comment, because TextView's getTextSize returns pixels and the names look alike.

Take a label with setTextSize(16) and a title that should be 24. Under the present lines the title paint gets spToPx(16), whatever the caller wishes, and so does the end paint. With the new lines and setTitleTextSize(24), the title paint gets spToPx(24) while the end paint still gets spToPx(16), because endTextSize is zero. If setTextSize(20) follows, the title stays at 24 and the end text moves to 20.

Size alone is not enough, because height matters too. The comment above setMinHeight says that only images set a minimum height and that text zones rely on TextView's own measuring. That holds while zone text is the same size as the main text, at least for a single line. Once the title may be larger, TextView measures only its own smaller text, and in a view that wraps its content the title would be clipped at top and bottom.

So a zone with its own size has to take part in the minimum height. I add the layout's height to both vertical paddings and two strokes. With a stroke of 2 pixels, no padding and a title layout 60 pixels high, the title asks for 4 + 60 = 64. If the end zone also has its own size and its layout is 40 high, it asks for 44, which is below 64 and changes nothing. The end side only ever raises the running value, so the taller zone wins whichever side it is on.

I apply this only when the zone's own size is set. Doing it for every text zone would be simpler to describe, but it could make existing labels taller, for example one with a title of several lines beside a short main text. Labels in the program that only call setTextSize, such as the download notice that asks for 17, never set a zone size, so they leave both fields at zero and take the old route. The check box type built on this view hides its title text and shows a title image, so neither of the text branches concerns it.

There are two limits I accept and write down. First, setMinHeight is called only for a positive height, so sending a zone back to the shared size leaves the last minimum in place. Clearing it would mean guessing whether the caller had set a minimum of their own, so I leave that decision to the caller. Second, a zone size replaces a minimum height that the caller set earlier, because the call simply stores the new value. The setter's comment should say both.

Width needs no new arithmetic. The StaticLayout is built from the same paint that carries the new size, and its width is taken from the zone width less margins, padding and border. The zone width is probably derived from the text as measured with that paint, so a larger title should widen its zone by itself. If a size is reduced after the label has been measured, the zone may well stay wide, in which case the alignment decides where the smaller text sits. A caller who shrinks text late can set the zone width again.

The setters treat any value that is not above zero as zero, which also covers NaN, since that comparison is false for it. Both request a layout, because the zone layouts have to be rebuilt for the size to show. The typeface stays shared between the zones; it has its own setter and is a different request. Three comments become wrong and need mending: the one on textSize, the one on setTextSize, and the one about images alone setting the minimum height.

A test should pin down the fallback first: with nothing set, both getters follow setTextSize, and the measured height equals what it is now. Next, a title size must survive a later setTextSize while the end size follows it, and passing 0 or -1 must bring back the shared size. Last, a wrapping label with small main text and a much larger title should measure at least as high as the title layout plus paddings and strokes, and the same should hold with the large text in the end zone.

@@ -75,10 +75,16 @@
 	private int backgroundAlpha = 255;
 
 	/**
-	 * Kept in step with TextView's size by setTextSize, and converted with spToPx when the title
-	 * and end layouts are built.
+	 * Kept in step with TextView's size by setTextSize. The title and end layouts convert it with
+	 * spToPx when they are built, unless their zone has a text size of its own.
 	 */
 	private float textSize = UIManager.getInstance().FontSize16;
+	/**
+	 * Own text sizes of the title and end zones in sp, set by setTitleTextSize and
+	 * setEndTextSize. Zero means that the zone follows textSize.
+	 */
+	private float titleTextSize = 0;
+	private float endTextSize = 0;
 	private Typeface typeface = Typeface.DEFAULT;
 	
 	/**
@@ -309,7 +315,7 @@
 					TextPaint textPaint = new TextPaint();
 					if (null != textPaint) {
 						textPaint.setColor(titleTextColor);
-						textPaint.setTextSize(spToPx(textSize));
+						textPaint.setTextSize(spToPx(getTitleTextSize()));
 						textPaint.setTypeface(typeface);
 						textPaint.setAntiAlias(true);
 						// Starts from paddingLeft; each compound += of a float onto this int
@@ -337,6 +343,11 @@
 						// where the text sits in it.
 						textWidth = (int) (titleWidth - 2 * noteMargin - paddingLeft - borderWidth);
 						titleLayout = new StaticLayout(titleText, textPaint, textWidth, titleAlignment, 1.0f, 0.0f, true);
+						// A title with its own size can be taller than the main text, which is all
+						// that TextView measures, so it asks for enough height itself.
+						if (0 < titleTextSize) {
+							height = (int) (2 * strokeWidth + paddingTop + paddingBottom + titleLayout.getHeight());
+						}
 					}
 				}
 			} else if (View.VISIBLE == titleImageVisibility) {
@@ -366,7 +377,7 @@
 					TextPaint textPaint = new TextPaint();
 					if (null != textPaint) {
 						textPaint.setColor(endTextColor);
-						textPaint.setTextSize(spToPx(textSize));
+						textPaint.setTextSize(spToPx(getEndTextSize()));
 						textPaint.setTypeface(typeface);
 						textPaint.setAntiAlias(true);
 						borderWidth = 0;
@@ -390,6 +401,14 @@
 						}
 						textWidth = (int) (endWidth - 2 * noteMargin - paddingRight - borderWidth);
 						endLayout = new StaticLayout(endText, textPaint, textWidth, endAlignment, 1.0f, 0.0f, true);
+						// Same as for the title, but only raises the height so that the taller zone
+						// wins.
+						if (0 < endTextSize) {
+							int endHeight = (int) (2 * strokeWidth + paddingTop + paddingBottom + endLayout.getHeight());
+							if (height < endHeight) {
+								height = endHeight;
+							}
+						}
 					}
 				}
 			} else if (View.VISIBLE == endImageVisibility) {
@@ -416,7 +435,8 @@
 					}
 				}
 			}
-			// Only images set a minimum height; text zones rely on TextView's own measuring.
+			// Images and text zones with their own text size set a minimum height; text zones at
+			// the shared size rely on TextView's own measuring.
 			if (0 < height) {
 				this.setMinHeight(height);
 			}
@@ -872,12 +892,46 @@
 	}
 
 	/**
-	 * Stores the sp value so the zone layouts use the same size as TextView's text.
+	 * Stores the sp value so the zone layouts use the same size as TextView's text, except for a
+	 * zone whose size was set by setTitleTextSize or setEndTextSize.
 	 */
 	@Override
 	public void setTextSize(float size) {
 		textSize = size;
 		super.setTextSize(size);
+	}
+
+	/**
+	 * Own size of the title text in sp, kept when setTextSize is called later. Zero or less goes
+	 * back to the shared size. While an own size is set, measuring replaces the view's minimum
+	 * height with one that fits the title; going back to the shared size leaves the last minimum
+	 * height in place.
+	 */
+	public void setTitleTextSize(float size) {
+		LLableView.this.titleTextSize = 0 < size ? size : 0;
+		requestLayout();
+	}
+
+	/**
+	 * The size the title text is drawn at, in sp, unlike getTextSize, which returns pixels.
+	 */
+	public float getTitleTextSize() {
+		return 0 < titleTextSize ? titleTextSize : textSize;
+	}
+
+	/**
+	 * Own size of the end text in sp, with the same rules as setTitleTextSize.
+	 */
+	public void setEndTextSize(float size) {
+		LLableView.this.endTextSize = 0 < size ? size : 0;
+		requestLayout();
+	}
+
+	/**
+	 * The size the end text is drawn at, in sp.
+	 */
+	public float getEndTextSize() {
+		return 0 < endTextSize ? endTextSize : textSize;
 	}
 
 	/**
